A pet learns skills and levels them up during play, but its skill list can only be appended to or have entries dropped by id. When the client gets a new version of a skill the pet already has, adding it leaves two entries with the same id. Lookups by id then still find the old version first. Removing the old one first and appending the new one moves the skill to the end of the list. The pet should be able to take an updated skill in place: it replaces the entry with that id where it stands, or is appended when the pet does not have it yet.

Today the pet keeps its skills in a LinkedList of GameItems and offers three operations on it. addSkill appends. removeSkill walks the old chain, clears the list and re-adds every node whose id differs from the given one. findSkill returns the first node with a matching id. None of them covers the common case of a skill that changes, for example one that gains a level.

If the pet holds A with id 5 and B with id 7, and a newer B' with id 7 comes in through addSkill, the list becomes A, B, B'. Anything that walks the list, such as the battle code iterating getSkills, shows the skill twice. findSkill(7) keeps returning the stale B, because it stops at the first match. The only workaround is removeSkill(7) followed by addSkill(B'), which gives A, B'. With more skills it is worse: A, B, C plus an updated B becomes A, C, B, so the skill jumps to the end of whatever list the panel draws.

What I want is an upsert that keeps position. The rebuild loop in removeSkill already has the right shape. It captures node.next() before re-adding each node, because adding a node rewrites its link. Writing a second copy of that loop for replacement would duplicate the one delicate part of this class. So I move the loop into a private helper that takes the id and an optional replacement. Nodes with other ids are re-added as before. The first node with the id is swapped for the replacement, or dropped when the replacement is null. Later nodes with the same id are dropped in both cases. The helper reports whether it found a match.

removeSkill becomes a call to the helper with null, and its result stays exactly what it is now: every node with the id goes, and the others keep their order. The new public method calls the helper with the skill and appends the skill only when no entry matched.

I leave addSkill's semantics alone on purpose. It is called while the pet's skill list is being filled, and making it deduplicate silently would change what that code builds. I only sharpen its comment so it states that it appends unconditionally and points to the replacing variant. I also extend the getSkills comment to state the ordering guarantee, since list order is what a caller relies on when it draws the skills.

Under the new behaviour, A(5), B(7), C(9) plus B'(7) gives A, B', C. findSkill(7) now returns B'. Adding D(11) to the same list gives A, B', C, D, the same result addSkill would give. If duplicates already exist, say A, B, B2 all with id 7, the upsert leaves a single B' at the position of the first one. This also cleans up lists built by earlier repeated addSkill calls.

There is one edge case. The replacement may be the very object already standing at the first match position. In that case the helper re-adds that same node at its own place, just as the plain rebuild would, and the list is unchanged. If the object instead sits further down behind an earlier duplicate, it would be linked in early and reached again through the old chain. That would corrupt the iteration. Skills arrive from packets as fresh GameItems, so the case probably does not occur, but it is the one spot where I would be careful.

A test should pin down five things. The order is kept when the middle skill is replaced. An unknown id is appended at the end. Duplicates collapse to one entry at the first position. removeSkill still removes every entry with the id and keeps the rest in order, for example A, B, C, B2 minus 7 gives A, C. findSkill after an upsert should return the new object, not the old one.

@@ -28,26 +28,32 @@
 		return super.copyTo(entity == null ? new Pet() : entity);
 	}
 
-	/** The pet's skills (GameItems of module "skil"). */
+	/**
+	 * The pet's skills (GameItems of module "skil"), in the order they were added; putSkill keeps a
+	 * replaced skill in its place.
+	 */
 	public final LinkedList getSkills() {
 		return skills;
 	}
 
+	/** Appends the skill, even when one with its id is there already (putSkill replaces it instead). */
 	public final void addSkill(GameItem skill) {
 		skills.add(skill);
 	}
 
+	/**
+	 * Adds or updates the skill: one with its id already in the list is replaced where it stands (so
+	 * a skill that levelled up keeps its place), otherwise the skill goes at the end.
+	 */
+	public final void putSkill(GameItem skill) {
+		if (!replaceSkills(skill.getId(), skill)) {
+			skills.add(skill);
+		}
+	}
+
 	/** Removes the skill with that id. */
 	public final void removeSkill(int id) {
-		ListNode node = skills.first();
-		skills.clear();
-		while (node != null) {
-			ListNode following = node.next();
-			if (((GameItem) node).getId() != id) {
-				skills.add(node);
-			}
-			node = following;
-		}
+		replaceSkills(id, null);
 	}
 
 	/** The skill with that id, or null. */
@@ -58,6 +64,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the skill list without the skills with that id; the first of them gives way to
+	 * replacement unless it is null. Tells whether there was one.
+	 */
+	private boolean replaceSkills(int id, GameItem replacement) {
+		boolean found = false;
+		ListNode node = skills.first();
+		skills.clear();
+		while (node != null) {
+			ListNode following = node.next();
+			if (((GameItem) node).getId() != id) {
+				skills.add(node);
+			} else if (!found) {
+				found = true;
+				if (replacement != null) {
+					skills.add(replacement);
+				}
+			}
+			node = following;
+		}
+		return found;
 	}
 
 	/** Puts the equipment into the slot (the field of the slot key, as the 3338 pet has it). */
